On the main screen, choosing the fifth footer tab (xin_paizhao) opens its fragment but never highlights that tab. Its text keeps whatever color it had, and the other four turn grey, so no footer looks selected. At startup the footer colors also come only from the layout. The highlighted footer should always match the fragment on screen, for every tab and for the initial home tab.

Today the RadioGroup listener colors the footer text by hand in each branch. The chosen button gets fenhongsede and the others get danhuise. The xin_paizhao case breaks that pattern. It calls setTabSelection(4) and sets threefooter, twofooter, jifenleyuan and onefooter to danhuise, but it never touches xin_paizhao itself; its own comment says so. None of the other branches mention xin_paizhao either. The cause is simply that the per-branch color lists cover only four buttons and leave the fifth tab out. The same gap exists at startup: initview shows tab 0 before the listener exists, so nothing sets any footer color there.

The obvious local fix would be two kinds of change. I would add a fenhongsede line to the xin_paizhao case, then add a danhuise line for xin_paizhao to the onefooter case and to every logged-in branch. That means touching five or more scattered spots, and it copies the same mistake-prone pattern that caused the bug. Instead I want one private method that takes the selected RadioButton and walks all five footer buttons, giving that one fenhongsede and the rest danhuise. I call it once after the switch with the button found by group.findViewById(checkedId), and once in initview right after setTabSelection(0) with onefooter. The existing per-branch lines in the other cases set the same colors the method will set, so they stay harmless. The xin_paizhao case loses its incomplete list, and its comment goes with it.

The edge cases are about which paths reach the call after the switch. The refused branches for twofooter, threefooter and jifenleyuan return before the end of the switch. However, each one first calls group.check(R.id.onefooter), which re-enters the listener with the onefooter id. That nested call reaches the end and colors onefooter as selected. The default case currently breaks, which would now reach the coloring with an unknown id, including -1 if the group is ever cleared. To keep "ids outside the five buttons change nothing" true, default has to return instead. The negative dialog handlers still repaint onefooter's text afterwards. They do not touch xin_paizhao, but by then it is already danhuise from the nested call.

The comment in initview claims the footer colors are whatever the layout defines. That stops being true and has to be reworded.

For a concrete case, suppose the user is on the home tab and taps xin_paizhao. Today Xin_tuku is shown, the other four footers turn danhuise, and xin_paizhao keeps its layout color, so nothing is pink. Afterwards xin_paizhao turns fenhongsede and the other four danhuise. If the user then taps onefooter, today's code leaves xin_paizhao alone because it was never recolored. With the new call it is set back to danhuise and onefooter is pink. A test should cover exactly these steps: select tab 4, check that only xin_paizhao is fenhongsede, then select tab 0 and check that only onefooter is.

@@ -145,8 +145,9 @@
 		xin_paizhao=(RadioButton) findViewById(R.id.xin_paizhao);
 		fragmentManager=getSupportFragmentManager();
 		// Shows the home tab at startup. The listener is not attached yet and the group's checked
-		// button is not changed here, so the footer colors are whatever the layout defines.
+		// button is not changed here, so the footer text colors are set directly to match tab 0.
 		setTabSelection(0);
+		updateFooterColors(onefooter);
 	
 	}
 	//=============================================
@@ -334,21 +335,34 @@
 						// This tab has no login check and opens the Xin_tuku fragment (index 4).
 						case R.id.xin_paizhao:
 							setTabSelection(4);
-							// All four other buttons turn danhuise, while xin_paizhao's own text
-							// color is left unchanged.
-							threefooter.setTextColor(getResources().getColor(R.color.danhuise));
-							twofooter.setTextColor(getResources().getColor(R.color.danhuise));
-							jifenleyuan.setTextColor(getResources().getColor(R.color.danhuise));
-							onefooter.setTextColor(getResources().getColor(R.color.danhuise));
 							break;
 
 						// Ids outside the five buttons change nothing.
 						default:
-							break;
+							return;
 						}
+						// Every branch that switched tabs ends here, so the checked button turns
+						// fenhongsede and the other four, xin_paizhao included, turn danhuise. The
+						// refused branches return above and are recolored when onefooter is
+						// checked again.
+						updateFooterColors((RadioButton) group.findViewById(checkedId));
 					}
 		});
 		
+	}
+	
+	/**
+	 * Gives the selected footer button the fenhongsede text color and all other footer buttons
+	 * danhuise, so the highlighted footer always matches the fragment on screen.
+	 */
+	private void updateFooterColors(RadioButton selected)
+	{
+		RadioButton[] footers={onefooter,twofooter,threefooter,jifenleyuan,xin_paizhao};
+		for (RadioButton footer : footers)
+		{
+			int color=(footer==selected) ? R.color.fenhongsede : R.color.danhuise;
+			footer.setTextColor(getResources().getColor(color));
+		}
 	}
 	
 	 /**
